When a verification code is requested, either when the screen opens or when the user taps the resend button, the resend button is disabled at once. For the first second it keeps its old label, usually the "get verification code" text, before it switches to a count that starts at 29. The user sees a greyed-out button that still seems to invite a tap, and the countdown never shows the full 30 seconds it actually waits. The button should show the remaining seconds from the moment the countdown starts, beginning at the full count.

The resend countdown is driven by `startCountdown` and `onTick`. `startCountdown` disables `resendButton`, resets `countdownSeconds` to 30 and schedules the first tick one second later through `requestVerifyCode(1000)`. It never touches the button's label. The only place that writes the number is the `else` branch of `onTick`, which runs after the counter has already been decremented. So whatever label the button had before the countdown stays on screen for the first full second.

On a resend that earlier label is the `str_mobileregister_get_verifycode` text, which the last tick of the previous countdown set. For one second the user sees a disabled button that still reads as an invitation to fetch a code. On the first request the button shows whatever the layout gives it. In both cases the first number that appears is 29, never 30.

Tracing one run makes the gap concrete. Today, at time 0 the label is stale and `countdownSeconds` is 30. The first tick decrements to 29 and shows 29. The 29th tick shows 1. The 30th tick reaches 0, resets to 30, stops the timer and restores the "get code" label with the button enabled. Thirty seconds pass, but only 29 of them carry a number. After the change, time 0 already shows 30, the ticks show 29 down to 1 as before, and the 30th tick behaves exactly as now. Every second of the wait is labelled.

The fix is to write the label at the moment the countdown starts, right after `countdownSeconds` is reset. The same text is needed in `onTick`, so I move the formatting of `countdownSeconds + getString(R.string.str_mobileregister_second)` into a small private method and call it from both places. The two labels then cannot drift apart. This changes no visible text beyond showing it earlier. The tick branch keeps its exact output.

I considered scheduling the first tick with no delay and starting the count at 31. That would also put a number up immediately, but it bends the meaning of `countdownSeconds`. The field comment says it is reset to 30 when the countdown starts and when it runs out, and the `onTick` comment describes the first tick showing 29 after a start at 30. Both would become misleading. It would also add a timer round trip just to paint a label we already know. Setting the text directly keeps the timing and the counter semantics as they are.

Edge cases are few. `startCountdown` is reached only after `initUI2` has assigned `resendButton`: `onUIInitFinished2` runs after UI setup, and `resendCode` comes from a click on the button itself. So the new label write has the same non-null assumption as the existing `setEnabled(false)` on the line above. When the bound number is missing, both callers return before `startCountdown`, so nothing changes there. Hiding the button through `toggleResendButton` only changes visibility. Setting text on a hidden button is harmless, and the right count is shown when it becomes visible again, which is an improvement over today.

Nothing else has to change. `onDestroy` still stops the timer, the end-of-countdown branch is untouched, and no caller outside the class depends on these private members. I update the comment in `startCountdown` so it says the full count is shown at once. I extend the `onTick` comment so it stays accurate about what the user sees before the first tick.

A test should pin down that the button reads "30" plus the seconds suffix and is disabled right after the countdown starts, both on first entry and after a resend from the enabled state. After one tick it should read 29. After thirty ticks it should be enabled again with the "get code" label and the counter back at 30.

@@ -194,8 +194,16 @@
     private void startCountdown() {
         this.resendButton.setEnabled(false);
     	this.countdownSeconds = 30;
+        // Show the full count at once, so the button does not keep its previous label until the
+        // first tick.
+        this.showCountdownText();
         // The first tick comes one second after the countdown starts.
         this.requestVerifyCode(1000);
+    }
+
+    /** 功能描述：显示倒计时剩余秒数 */
+    private void showCountdownText() {
+        this.resendButton.setText(this.countdownSeconds + this.getString(R.string.str_mobileregister_second));
     }
 
     /**
@@ -211,6 +219,7 @@
 
     @Override
     public void onTick(int type) {
+        // The button already shows 30 when the countdown starts.
         // Each tick counts down by one. From 30 the first tick shows 29 and schedules the next;
         // after 30 ticks the count reaches 0, the timer stops, the count returns to 30 and the
         // resend button becomes active again.
@@ -224,7 +233,7 @@
             this.resendButton.setText(R.string.str_mobileregister_get_verifycode);
             this.resendButton.setEnabled(true);
         } else {
-            this.resendButton.setText(this.countdownSeconds + this.getString(R.string.str_mobileregister_second));
+            this.showCountdownText();
             this.requestVerifyCode(1000);
         }
     }
